Cache clearing is all or nothing today: every file inside the internal and external cache directories goes, including something written a second ago. A screen that only wants to stop the cache from growing has to throw away fresh content that will soon be fetched again. Callers should be able to clear only what has not been modified for a length of time they choose, in both directories and at any depth. Recent files must survive and must not count as a failure; an expired file that cannot be deleted must. The existing full clear keeps its behaviour and result.

Clearing currently has one mode. clearAllCache runs deleteChildren on the internal cache directory and then on the external one, deleteFile recurses into whatever it meets, and every path ends in file.delete(). Nothing along the way looks at how old a file is, so a caller cannot ask for a milder cleanup. The web screens call cleanCache, which by its comment runs when a page closes and probably forwards to the full clear, so they are the likeliest users of a gentler variant. Moving them over is a separate decision, and I leave it alone.

The natural measure of age is the file's lastModified. Last access would describe usefulness better, but java.io.File does not offer it. I take the age in milliseconds from the caller, because a sensible limit depends on the screen, and turn it into a cutoff once, before either directory is walked. Every file is then judged against the same instant, however long the deletion takes. A file modified exactly at the cutoff is kept, since only strictly older ones count as expired.

I pass the cutoff through the existing pair of recursive methods instead of writing a second walker. A separate age-aware pair would repeat the guard for a missing directory and the combining of results, and the two copies could drift apart. The full clear becomes the case with NO_CUTOFF, where every entry counts as expired without its timestamp being read. Both public entry points share clearCache, which still evaluates the external directory to the left of the &&, so a failure in the internal one does not stop the external cleanup.

Directories are the awkward part. Today deleteFile ignores the result of deleteChildren on a subdirectory, because any leftover child makes the final delete fail and that failure travels upward. With an age limit this no longer works: a directory may hold a recent file quite legitimately, and trying to delete it would report a failure where nothing went wrong. In that mode I keep the result of the recursion and return it when the directory still has contents. An expired file that refuses to go still yields false, and a recent one does not.

An empty directory needs care too. Removing one that was just created could pull it from under code about to write there, so a directory must itself be older than the cutoff before it is removed. Its timestamp has to be read before the recursion, because deleting a child updates the parent's modification time and would make every emptied directory look new. A recent directory that ends up empty simply stays until a later cleanup.

Take a clock reading of 1000000000 and an age of 3600000, which gives a cutoff of 996400000. An old subdirectory holds one file modified at 990000000 and another at 999000000. The present lines delete both files and the subdirectory and return true. With the age limit the first file goes, the second stays, the subdirectory stays because it is not empty, and the result is true. If the first file could not be deleted, the result would be false.

For the full clear on the same tree, NO_CUTOFF makes expired true and skips the check for remaining contents, so deleteFile still ends in file.delete() for files and directories alike. That matters if another thread drops a file into a directory during the walk: the delete fails and the caller hears about it, exactly as now. The settings screen branches on that result, so I do not want it to become more forgiving.

Tests should use temporary directories with setLastModified and pin down the mixed subdirectory above, an old directory that becomes empty and is removed, a recent empty directory that is kept, and a full clear that removes recent files as well. A file with a timestamp in the future counts as recent and survives the age-limited cleanup, which seems the safer reading of a shifted clock; the full clear still removes it.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize sums
  * file lengths recursively and formats the total with getFormatSize. clearAllCache deletes
  * everything inside both directories but keeps the directories themselves, with deleteChildren and
- * deleteFile recursing into each other.
+ * deleteFile recursing into each other. clearCacheOlderThan walks the same way but spares whatever
+ * was modified within the given age.
  */
 package com.renralia.yq.utils;
 
@@ -15,6 +16,9 @@
  * 缓存大小统计与清理（内部缓存 + 外部缓存目录）
  */
 public class DataCleanManager {
+
+    // Cutoff value meaning that everything is deleted, whatever its age.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * 缓存总大小，如 "0K"、"12.35KB"、"1.20MB"
@@ -29,10 +33,21 @@
      * 清空缓存，全部删掉时返回 true
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteChildren(context.getCacheDir());
+        return clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清理超过 maxAgeMillis 毫秒未修改的缓存，过期内容全部删掉时返回 true
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean ok = deleteChildren(context.getCacheDir(), cutoff);
         // The external call sits left of the &&, so it runs even when the internal cleanup failed;
         // the result is true only if both succeed.
-        return deleteChildren(context.getExternalCacheDir()) && ok;
+        return deleteChildren(context.getExternalCacheDir(), cutoff) && ok;
     }
 
     /**
@@ -64,9 +79,9 @@
     }
 
     /**
-     * 删除目录下的内容，保留目录本身
+     * 删除目录下早于 cutoff 的内容，保留目录本身
      */
-    private static boolean deleteChildren(File dir) {
+    private static boolean deleteChildren(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             // Nothing to delete counts as success.
             return true;
@@ -75,19 +90,29 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
-                ok &= deleteFile(child);
+                ok &= deleteFile(child, cutoff);
             }
         }
         return ok;
     }
 
-    private static boolean deleteFile(File file) {
+    private static boolean deleteFile(File file, long cutoff) {
+        // Read before recursing, because deleting a child updates the directory's own timestamp.
+        boolean expired = cutoff == NO_CUTOFF || file.lastModified() < cutoff;
         if (file.isDirectory()) {
-            // A directory must be emptied first because File.delete fails on a non-empty one; if
-            // any child remains, the delete below returns false and the failure propagates upward.
-            deleteChildren(file);
+            // A directory must be emptied first because File.delete fails on a non-empty one. In a
+            // full clear any remaining child makes the delete below return false.
+            boolean ok = deleteChildren(file, cutoff);
+            if (cutoff != NO_CUTOFF) {
+                // A directory that is recent or still holds recent files stays, which is no
+                // failure; ok already tells whether an expired child was left behind.
+                String[] left = file.list();
+                if (!expired || (left != null && left.length > 0)) {
+                    return ok;
+                }
+            }
         }
-        return file.delete();
+        return !expired || file.delete();
     }
 
     private static String getFormatSize(double size) {
